The dashed row for showing a copyable value can take any label and value, but copying always describes the value in the snackbar notice as an order number. That makes the row misleading for anything else, such as a tracking or receipt number. Callers should be able to say how the copied value is described. Rows that don't say so must keep today's order number wording.

DashedBorderRow takes `label` and `text` from its caller, so on the surface it is a general label-and-value row. The click handler is not general: it sets `desc` from `resources.getString(R.string.order_number)` and passes that to `clipboardTextWithSnackbar` together with `text`. The comment above the inner Row admits as much, saying that reuse for other kinds of values would still describe the copied text with that same string. The cause is simply that the caller has no way to supply the description.

I want an optional last parameter, `copyDescription`, a nullable String that defaults to null. The handler uses it when it is given and otherwise reads the same resource as now. Putting it last with a default means calls passing a modifier, a label and a text, by position or by name, still compile and still get the order number description. A nullable default also leaves the resource lookup inside the click, where it is today, so nothing new is resolved during composition for rows that don't need it.

The tempting shortcut is to pass `label` as the description, since it is already there. I reject it because it would change the notice for every existing row whose label differs from the order number string, and because a label may carry punctuation or wording that suits the row but reads badly in a notice. A string resource id is another option, but `label` and `text` are already plain strings, so a String fits this signature better and lets a caller pass text it has built itself.

Take a row with label "Tracking" and text "12345". Today a tap hands the helper the order number string as `desc` and "12345" as the value. With `copyDescription = "Tracking number"`, the same tap hands over "Tracking number" and "12345". If that argument is left out, the first value is the order number string again, exactly as now. An empty string is not null, so it is passed through as given; I don't want to second-guess a caller who sets it deliberately, and the documentation on the function says only null selects the default. The copied value is `text` in every case. How the helper words its notice around the description is its own business and probably needs no change, since it already receives an arbitrary string there.

The comment about the fixed description becomes false, so it has to be rewritten to explain the fallback, and the function deserves a short KDoc because the difference between `label` and `copyDescription` is not obvious from the names. A UI test should tap the value in a row with a custom description and check that this description reaches the notice, then do the same without one and check for the order number string. Both should also confirm that the clipboard holds `text`, and that tapping the label still copies nothing.

@@ -29,11 +29,22 @@
 import ua.com.welvilor.ui.theme.components.snackbar.clipboardTextWithSnackbar
 import ua.com.welvilor.utils.compose.dashedBorder
 
+/**
+ * Shows [label] and a copyable [text] inside a dashed outline.
+ *
+ * @param modifier applied to the outlined row, before its own width, background and border.
+ * @param label caption on the left. It is only displayed and is never used in the copy notice.
+ * @param text value on the right, copied to the clipboard exactly as given.
+ * @param copyDescription describes the copied value in the snackbar notice, for example the kind
+ * of number it is. When null, the value is described as an order number. Any other string,
+ * including an empty one, is passed on unchanged.
+ */
 @Composable
 fun DashedBorderRow(
     modifier: Modifier = Modifier,
     label: String,
     text: String,
+    copyDescription: String? = null,
 ) {
     // This scope is tied to the row's composition, so any work the copy helper launches through it
     // is cancelled if the row leaves composition.
@@ -66,13 +77,14 @@
         )
 
         // Only the value-and-icon group responds to taps, so tapping the label does nothing. The
-        // snackbar description is always read from R.string.order_number, whatever label is shown.
-        // Reusing this row for other kinds of values would therefore still describe the copied
-        // text with that same string.
+        // snackbar description comes from copyDescription and falls back to R.string.order_number
+        // when the caller gives none. The label is not used for it, so a row that shows another
+        // kind of value should pass its own description.
         Row(
             modifier = Modifier.bounceClick(
                 onClick = {
-                    val desc = resources.getString(R.string.order_number)
+                    val desc = copyDescription
+                        ?: resources.getString(R.string.order_number)
                     clipboardTextWithSnackbar(
                         desc,
                         text,
